The task list label built from the description's default-visible attributes leaves out every attribute that lives inside a group. The lookup uses only the descriptor's bare name, so it finds top-level attributes and nothing else. A description that shows a grouped field by default, such as a phone number inside a contact group, gets no line for it. When such a group repeats in the body, only one entry could ever appear. The label should show grouped default-visible values, one line for each occurrence of the group, so the list shows what the description asks for.

Today getLabelTextByDefaultViewFlags walks the default-visible descriptors and passes each descriptor's getName() to getTaskAttribute. The method's own comment admits the cost: the lookup uses the bare name, so only top-level attributes match. A grouped descriptor has a non-null group name and a child attribute inside a group element. Its bare name matches no top-level attribute, so it adds nothing to the label. The descriptor itself carries the group name, so the information needed to find the value is already there. The loop just ignores it.

One fix would be the qualification getCustomer and getPlace use, where the tag becomes group.name and goes through getTaskAttribute. For the label that is too narrow. A task body can hold the same group several times, one contact block per person for example, and a dotted lookup stops at the first top-level attribute with the group's name. For a label I want every occurrence, in body order. I therefore add a public lookup that takes the descriptor and returns a list.

The new method, getTaskAttributesForDesc, works in two ways. With no group name it calls getTaskAttribute with the bare name and returns that single match, or an empty list. This keeps the ungrouped path exactly as it is, including the first-match rule. With a group name it goes through getMultipleGroupAttribute for that group. As I read that method, it returns every top-level attribute with the name, in order. The new method keeps only those where isGroup() is true, asks each for getGroupChildAttr with the descriptor's name, and collects the non-null children. A top-level attribute that shares the group's name but is not a group is skipped rather than ending the search.

The label loop then adds one line per returned attribute. That is the whole change to its logic. The null-versus-empty contract stays as the surrounding lines show it. The result is null when the task has no attributes or no default-visible descriptors. It is an empty string when those exist but nothing matches. Descriptors are still processed in their own order, and values within one descriptor follow body order.

An example. The body has a top-level attribute title with value Repair and two contact groups whose phone children hold 111 and 222. The default-visible descriptors are title with no group and phone in group contact. Today the result is "Repair\n": title is found, and the bare name phone finds no top-level attribute. With the new lookup the result is "Repair\n111\n222\n". A second case: a body with only the two contact groups and only the phone descriptor visible gives an empty string today and "111\n222\n" afterwards.

I leave getCustomer and getPlace alone. They want exactly one resource. They probably go through the dotted getTaskAttribute path, which picks the first group, and switching them would change which attribute wins in odd bodies. That is not what this task asks for. Callers such as ValueExtensionHandler pass keys straight to getTaskAttribute, and that method does not change.

Edge cases. The new method reads the parsed attribute list, like getTaskAttribute and getMultipleGroupAttribute. It needs initXMLBody to have run, or it would dereference a null list. The label method parses first and checks for a non-empty list before it loops, so it is safe. The class comment lists the methods that need parsing first, and I add the new one there so other callers know. A group without the requested child adds nothing. A child whose value is null would add "null\n", the same as an ungrouped attribute with a null value does today, so that behaviour stays consistent.

A test should pin the two examples above, plus three more cases. An ungrouped descriptor still yields only the first top-level match. A non-group top-level attribute sharing the group's name is ignored while a later real group still contributes. Descriptors with no matches still produce an empty string rather than null. I also update the label method's comment, which would otherwise still claim that only top-level attributes match.

@@ -4,7 +4,8 @@
  * ObjectAttribute values. Related objects (customer, place, cost resource, project and attached
  * files) are resolved on first request through the ResourceDataHandler or DaoFactory singletons
  * and cached in fields, so a null result is looked up again on the next call. getTaskAttribute,
- * getMultipleGroupAttribute and getAttributes read the list that only initXMLBody fills, so
+ * getMultipleGroupAttribute, getTaskAttributesForDesc and getAttributes read the list that only
+ * initXMLBody fills, so
  * callers parse first. Lookups that read getTaskDescription expect setDescription to have run
  * before them, and createTaskBodyForCustomer and addPlaceToBody build a new body tree from
  * resolved resources.
@@ -358,6 +359,31 @@
         return returnAttr;
     }
 
+    /**
+     * Returns the attributes a descriptor refers to, in body order. An ungrouped descriptor gives at
+     * most the first top-level attribute with its name, as getTaskAttribute does. A grouped
+     * descriptor gives its named child from every top-level group of that group name, so repeated
+     * groups each contribute; same-named attributes that are not groups are skipped. The list is
+     * empty when nothing matches.
+     */
+    public ArrayList<ObjectAttribute> getTaskAttributesForDesc(ObjectAttributeDesc desc) {
+        ArrayList<ObjectAttribute> result = new ArrayList<>();
+        if (desc.getGroupName() == null) {
+            ObjectAttribute attr = getTaskAttribute(desc.getName());
+            if (attr != null)
+                result.add(attr);
+        } else {
+            for (ObjectAttribute groupAttr : getMultipleGroupAttribute(desc.getGroupName())) {
+                if (groupAttr.isGroup()) {
+                    ObjectAttribute childAttr = groupAttr.getGroupChildAttr(desc.getName());
+                    if (childAttr != null)
+                        result.add(childAttr);
+                }
+            }
+        }
+        return result;
+    }
+
     public Date getFrom() {
         return from;
     }
@@ -621,10 +647,12 @@
     }
 
     /**
-     * Joins the values of the description's default-visible attributes, each followed by a
-     * newline, so values A and B give A, newline, B, newline. Returns null when the task has no
-     * attributes or no default-visible descriptors, and an empty string when none of them is
-     * present. The lookup uses the descriptor's bare name, so only top-level attributes match.
+     * Joins the values of the description's default-visible attributes in descriptor order, each
+     * followed by a newline, so values A and B give A, newline, B, newline. Returns null when the
+     * task has no attributes or no default-visible descriptors, and an empty string when none of
+     * them is present. An ungrouped descriptor matches the first top-level attribute of its name;
+     * a grouped descriptor matches its child in every group of that name, so repeated groups each
+     * add a line.
      */
     public String getLabelTextByDefaultViewFlags(){
         initXMLBody();
@@ -636,9 +664,7 @@
             if (defaultVisibleAttributes.size() > 0) {
                 liContent = "";
                 for (ObjectAttributeDesc visibleAttrDesc : defaultVisibleAttributes) {
-                    String attrName = visibleAttrDesc.getName();
-                    ObjectAttribute visibleAttr = getTaskAttribute(attrName);
-                    if (visibleAttr != null) {
+                    for (ObjectAttribute visibleAttr : getTaskAttributesForDesc(visibleAttrDesc)) {
                         liContent += visibleAttr.getValue() + "\n";
                     }
                 }
